The capture service reports nothing when screen capture fails to start, even though its listener interface already has an error callback. If the media projection cannot be obtained, the service still sends a "capturing" state, keeps its foreground notification up, and does not capture anything. A display change that arrives after the projection has stopped is also reported as success. A display change is also ignored when capture was started without display parameters. Failures should reach the listener with a short message, "capturing" should only be sent when capture is really running, and a display supplied later should be used.

The listener contract already has a way to report problems: `ICaptureStateListener` declares `onError(String msg)`. Nothing in the service ever calls it. Every failure path either returns silently or carries on as if things worked. A caller that registers a listener sees `captureStateChange(true)` in cases where no capture is happening. It never gets an explanation.

The clearest case is `startCapture`. It asks `mediaProjectionManager.getMediaProjection(...)` for a projection and passes the result, possibly null, to the projection listener. It registers the stop callback only if the projection is non-null. Then it calls `createVirtualDisplay()` and sends `captureStateChange(true)` no matter what. When the projection is null, `createVirtualDisplay` assigns null to `virtualDisplay`, because it guards on `mediaProjection == null`. The state listener is still told capture is on. A second case is a null `mediaProjectionResultParam`, where `startCapture` returns early and says nothing. In both cases `onStartCommand` has already called `startForeground` and returns `START_STICKY`, so the service sits in the foreground with a notification and no capture.

Take a start request whose projection result cannot be turned into a projection, so `getMediaProjection` returns null. Today the projection listener receives null, the state listener receives `true`, and the service stays foreground. After the change, the projection listener still receives null, so that callback and its order stay the same. The state listener then receives `onError` with "media projection is not available" instead of `true`. The service drops its foreground notification and stops itself, returning `START_NOT_STICKY`.

The display-change branch has two problems. First, it only acts when `virtualDisplay != null`. The public `start` accepts a `@Nullable VirtualDisplayParam`, and with a null param `createVirtualDisplay` returns early and no display exists. A later `recreateVirtualDisplay` call is then dropped, so a caller who wants to attach the surface later cannot. Second, when the projection has been stopped by the system, the stop callback nulls `mediaProjection` but leaves `virtualDisplay` in place. The branch then passes its guard, `createVirtualDisplay` releases the old display and produces null, and the listener is told `captureStateChange(true)`.

Take a second example. Capture is started with a null display param, and `recreateVirtualDisplay` is later called with a valid param. Today nothing happens, because `virtualDisplay` is null. After the change, the branch checks `mediaProjection` instead, finds a live projection, stores the param, creates the display, and sends `true` once the display exists. If the projection is gone, the listener gets "media projection is not available" and the old display is left alone.

I want the two private helpers to tell their caller whether they succeeded. `createVirtualDisplay` will return a boolean: false when there is no param, otherwise whether `virtualDisplay` came back non-null. Its body stays the same apart from the early return and the final return. The release of the previous display happens before the attempt, as it does now. `startCapture` will also return a boolean, and it means "the projection is held". A missing result param or a null projection gives false after reporting the error. Anything else gives true. I keep the projection-listener notification exactly where it is, before the null check, so listeners that track the projection still see the null they see today.

Display creation failure during `startCapture` is deliberately not treated as fatal. If a display param was given and `createVirtualDisplay()` returns false, the listener gets "virtual display could not be created" and no `true` state, but `startCapture` still returns true. The projection is valid and stays registered, and since the display-change branch now keys off the projection, the caller can try again with another surface. Tearing the service down there would throw away a projection that cannot be re-obtained without asking the user again. When no display param was given at start, I skip `createVirtualDisplay` entirely and still send `captureStateChange(true)`. That is what happens today for a null param, so callers relying on it see no change.

In `onStartCommand` the start branch becomes a pair of early exits. If there is no notification, the listener gets "notification param is missing" and the existing `stopSelfForeground()` plus `START_NOT_STICKY` path runs as before. Otherwise `startForeground` runs first, which must stay ahead of the projection request. If `startCapture()` returns false, the service calls `stopSelfForeground()` and returns `START_NOT_STICKY`. There is no reason for the system to restart a service that cannot capture. Reading the two extras stays where it is, before any of this.

`stopSelfForeground` ends in `stopSelf`, which leads to `onDestroy` and `stopCapture`. That path is already safe when nothing was created: `virtualDisplay` and `mediaProjection` are null, and the projection listener is told null once more. This duplicate null is harmless and matches what a normal stop sends.

For the error messages I use plain private string constants next to the other constants. They describe the failure in a few words and are not matched against anything a server or saved data depends on. The listener just receives them. The existing constants in that block stay untouched. A small private static `notifyError` helper reads `captureListener` into a local and calls `onError` when it is non-null, the same pattern the file already uses for `captureStateChange`. The six reporting sites then stay one line each. I leave the existing inline `captureStateChange(true)` blocks in their current shape rather than introducing a second helper.

I considered catching exceptions from `getMediaProjection` or `createVirtualDisplay` and turning them into errors too. That is a different concern: how the platform signals refused tokens. It would widen this change beyond reporting the null results the code already branches on. I also considered having the stop callback release the stale virtual display. But the display-change branch no longer trusts `virtualDisplay` as a liveness signal, and changing teardown order in the callback is not needed to get correct reporting.

Some cases need care. A display-change intent without a display extra still assigns null to `virtualDisplayParam` and does nothing else, as today, when the projection is live. It only reports an error when the projection is missing, because then the request cannot be honoured whatever it carries. A restart with a null intent has a null action, so it never reaches either branch and still falls through to the superclass. `onError` is called on whatever thread delivers `onStartCommand`, the same thread that delivers `captureStateChange` today, so listeners need no new threading assumptions.

Callers of the public static `start`, `stop` and `recreateVirtualDisplay` methods and the `Companion` methods keep their signatures. Successful starts still produce one `mediaProjectionChange(projection)` followed by `captureStateChange(true)`. The visible differences are that `onError` now fires, `true` is no longer sent on failed starts or failed display changes, the service stops itself when it cannot get a projection, and a display supplied after a param-less start is now used.

A test should pin down a few things. With a null projection, the state listener gets `onError` and never `true`, and the service stops. With no notification param, `onError` comes before the stop. With a live projection and a null display at start, a later display change creates the display and sends `true`. After the projection's `onStop`, a display change produces `onError` rather than `true`. Finally, a successful start still delivers exactly one `true` after the projection listener call.

@@ -44,6 +44,10 @@
     private final static String EXTRA_NOTIFICATION_PARAM = StringHelper.decode("");
     private final static String EXTRA_MEDIA_PROJECTION_PARAM = StringHelper.decode("");
     private final static String EXTRA_VIRTUAL_DISPLAY_PARAM = StringHelper.decode("");
+    private final static String ERROR_NOTIFICATION_MISSING = "notification param is missing";
+    private final static String ERROR_PROJECTION_PARAM_MISSING = "media projection result param is missing";
+    private final static String ERROR_PROJECTION_UNAVAILABLE = "media projection is not available";
+    private final static String ERROR_VIRTUAL_DISPLAY_FAILED = "virtual display could not be created";
 
     @Nullable
     private static ICaptureStateListener captureListener;
@@ -107,22 +111,30 @@
                 Notification notification = buildNotification(intent);
                 virtualDisplayParam = intent.getParcelableExtra(EXTRA_VIRTUAL_DISPLAY_PARAM);
                 mediaProjectionResultParam = intent.getParcelableExtra(EXTRA_MEDIA_PROJECTION_PARAM);
-                if (notification != null) {
-                    startForeground(NOTIFICATION_ID, notification);
-                    startCapture();
-                } else {
+                if (notification == null) {
+                    notifyError(ERROR_NOTIFICATION_MISSING);
                     stopSelfForeground();
                     return START_NOT_STICKY;
                 }
+                startForeground(NOTIFICATION_ID, notification);
+                if (!startCapture()) {
+                    stopSelfForeground();
+                    return START_NOT_STICKY;
+                }
                 return START_STICKY;
             } else if (action.equals(DISPLAY_CHANGE_ACTION)) {
-                if (virtualDisplay != null) {
+                if (mediaProjection == null) {
+                    notifyError(ERROR_PROJECTION_UNAVAILABLE);
+                } else {
                     virtualDisplayParam = intent.getParcelableExtra(EXTRA_VIRTUAL_DISPLAY_PARAM);
                     if (virtualDisplayParam != null) {
-                        createVirtualDisplay();
-                        ICaptureStateListener listener = captureListener;
-                        if (listener != null) {
-                            listener.captureStateChange(true);
+                        if (createVirtualDisplay()) {
+                            ICaptureStateListener listener = captureListener;
+                            if (listener != null) {
+                                listener.captureStateChange(true);
+                            }
+                        } else {
+                            notifyError(ERROR_VIRTUAL_DISPLAY_FAILED);
                         }
                     }
                 }
@@ -175,10 +187,14 @@
         return null;
     }
 
-    private void startCapture() {
+    /**
+     * @return true if a media projection is now held, false if capture could not start at all
+     */
+    private boolean startCapture() {
         MediaProjectionResultParam param = mediaProjectionResultParam;
         if (param == null) {
-            return;
+            notifyError(ERROR_PROJECTION_PARAM_MISSING);
+            return false;
         }
         if (mediaProjectionManager == null) {
             Object manager = getSystemService(StringHelper.decode(""));
@@ -192,20 +208,29 @@
         if (projectionChangeListener != null) {
             projectionChangeListener.mediaProjectionChange(mediaProjection);
         }
-        if (mediaProjection != null) {
-            mediaProjection.registerCallback(mediaProjectionStopCallback, handler);
-        }
-        createVirtualDisplay();
+        if (mediaProjection == null) {
+            notifyError(ERROR_PROJECTION_UNAVAILABLE);
+            return false;
+        }
+        mediaProjection.registerCallback(mediaProjectionStopCallback, handler);
+        if (virtualDisplayParam != null && !createVirtualDisplay()) {
+            notifyError(ERROR_VIRTUAL_DISPLAY_FAILED);
+            return true;
+        }
         ICaptureStateListener listener = captureListener;
         if (listener != null) {
             listener.captureStateChange(true);
         }
-    }
-
-    private void createVirtualDisplay() {
+        return true;
+    }
+
+    /**
+     * @return true if a virtual display now mirrors into the requested surface
+     */
+    private boolean createVirtualDisplay() {
         VirtualDisplayParam param = virtualDisplayParam;
         if (param == null) {
-            return;
+            return false;
         }
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         if (virtualDisplay != null) {
@@ -221,6 +246,7 @@
                 null,
                 null
         );
+        return virtualDisplay != null;
     }
 
     private void stopCapture() {
@@ -248,6 +274,13 @@
             stopForeground(true);
         }
         stopSelf();
+    }
+
+    private static void notifyError(@NotNull String msg) {
+        ICaptureStateListener listener = captureListener;
+        if (listener != null) {
+            listener.onError(msg);
+        }
     }
 
     public static void recreateVirtualDisplay(@NotNull Context context, @NotNull VirtualDisplayParam virtualDisplayParam) {
